Course comments can be replies to other comments. Each entry carries the replied-to comment's id, user, nickname, avatar and text as five loose origin-prefixed values, and a zero id quietly means "not a reply". Every screen that shows comments has to rebuild this rule and collect the five values itself. It also has no way to find a comment by id or list the answers to one. The bean should report whether an entry is a reply and hand over the quoted comment as one object. The parsed list should also be able to return top-level comments, replies to a given comment, or a comment by id. The JSON format must not change.

Today the entry type maps twelve flat JSON keys to twelve fields with plain getters and setters. Five of those fields belong together: originCommentId, originUserId, strOriginNickname, strOriginHeadImageUrl and strOriginComment describe the comment that this entry quotes. Nothing in the class says so except a shared prefix. The class comment on the entry only notes that each field maps case-sensitively to its key, that the origin keys are separate and that missing ones stay at 0 or null.

The rule that decides whether an entry is a reply is therefore implicit. The sample in the DataBean comment shows originCommentId : 0 for an ordinary comment. A missing key also leaves the int at 0, so "originCommentId is not 0" is the only test the data supports. Each consumer has to know this and apply it. The comment adapters index into a list of these entries and probably check getOriginCommentId() before drawing a quoted block, then pull the four other values one by one. That repeats across at least two adapters and two activities that all hold the same list type.

The second gap is at the list level. DataBean exposes commentInfoList and nothing else, so finding a comment by id or gathering the answers to one comment means writing a loop in the caller. The list can also be null when the key is absent, and Gson may put null elements in it for JSON nulls. Every such loop has to guard against both.

I want the bean to own these rules. On the entry, isReply() returns originCommentId != 0. getOrigin() returns null for a non-reply, and otherwise a small object holding the five origin values. setOrigin(...) writes all five at once, and a null argument resets them to 0 and null, which is exactly the state of an entry whose JSON has no origin keys. On DataBean, findComment(int) returns the first entry with that commentId or null. getTopLevelComments() returns the entries that are not replies. getReplies(int) returns the replies whose originCommentId matches. Both lists keep the server's order.

The quoted comment needs its own type. I considered returning the entry itself, or a second CommentInfoListBean, as the origin. But that type has many fields the origin never fills, such as type, datetime and its own origin fields, so callers would see misleading zeros. A small read-only holder with the five values fits better.

Where to put that type matters. CommentInfoListBean is a non-static inner class of a non-static inner class. On the Java level this app targets, an inner class may not declare a static nested class, and a non-static one would again need an enclosing instance to construct. So I place it as a public static nested class of the top-level response class, GetCourseCommentListResponseBean.OriginComment, which anyone can build with new. I update the comment about enclosing instances so it states that this new type needs none.

Gson must keep seeing the same JSON. OriginComment is never a field of any bean; getOrigin() builds it on demand, so reflection-based serialization and deserialization only ever touch the twelve existing fields. isReply, getOrigin and the list helpers are methods, which Gson ignores. The SerializedName keys, the field types and the existing getters and setters stay untouched. Every caller that reads getCommentInfoList() or the individual origin getters gets exactly what it gets today.

Edge cases. getReplies(0) must not return the top-level comments, even though their originCommentId is also 0. So I filter on isReply() first, and a request for replies to 0 yields an empty list. setOrigin with an OriginComment whose commentId is 0 stores the other values but leaves the entry a non-reply, so getOrigin() then returns null. I document that instead of throwing, because the same state already arises from JSON that sends a nickname but a zero id. The list helpers skip null elements and treat a null commentInfoList as empty, returning an empty ArrayList rather than null. findComment returns null when nothing matches, which is the only sensible answer for a lookup. If the server ever sent duplicate ids, findComment gives the first in list order, and I say so.

Take the sample entry first: commentId 1194, originCommentId 0, originUserId 0, strComment "说的都是人话". Today a caller reads getOriginCommentId() as 0 and must decide on its own that this means no quote. With the new methods isReply() is false, getOrigin() is null, and the entry appears in getTopLevelComments() but not in getReplies(1194) of anything.

Now a second entry with commentId 1200, originCommentId 1194, originUserId 81, and strOriginComment equal to the first entry's text. Today the caller gets five separate values and has to know they belong together. With the new methods isReply() is true and getOrigin() returns an object with commentId 1194, userId 81 and that text. data.getReplies(1194) returns a one-element list holding entry 1200, and data.findComment(1194) returns the first entry, so the full original is at hand even where the server's snapshot text is empty.

The header comment currently says every member is a plain field with a getter and setter. That is no longer true once derived methods and the holder type exist, so I rewrite it to describe the reply view and the list helpers. I also keep the statement that values change only through Gson or the setters, because setOrigin is a setter too. The entry's class comment gains a sentence pointing to the grouped view. I add short comments on the originCommentId field and on setOriginCommentId, because changing that one value now also flips isReply(). The list helpers need java.util.ArrayList, which becomes a new import next to List.

Tests should pin down the zero rule in both directions: a missing key and an explicit 0 both give isReply() false and getOrigin() null. A round trip through setOrigin(null) should leave all five fields at 0 or null. getReplies(0) should be empty even when top-level entries exist. Parsing a JSON body and serializing it back should yield the same keys as before, which proves the holder never leaks into the wire format. The list helpers should keep input order and tolerate a null list and null elements.

@@ -1,14 +1,18 @@
 /*
  * Models the parsed reply of a course comment list call as Gson-annotated beans. The top-level
  * data object holds commentInfoList, and each entry carries one comment's ids, text, nickname and
- * head-image URL, plus a set of origin-prefixed fields read from their own keys. Every member is a
- * plain field with a getter and setter, so values change only through Gson or the setters. A key
- * missing from the JSON leaves its field at 0 or null.
+ * head-image URL, plus a set of origin-prefixed fields read from their own keys. Those fields
+ * describe the comment an entry replies to; each entry can report whether it is a reply and hand
+ * them over together as one OriginComment, and the data object can look up comments by id and
+ * split its list into top-level comments and replies. Only the plain fields are read from or
+ * written to JSON, and values change only through Gson or the setters. A key missing from the
+ * JSON leaves its field at 0 or null.
  */
 package say.whatever.sunflower.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseCommentListResponseBean extends BaseResponseBean {
@@ -25,8 +29,50 @@
     }
 
     /**
+     * Read-only view of the comment an entry replies to, assembled from the entry's origin-prefixed
+     * fields. It is not a JSON object of its own: no bean holds it as a field, so Gson never reads
+     * or writes it. The strings may be null when the JSON left the matching keys out.
+     */
+    public static class OriginComment {
+        private final int commentId;
+        private final int userId;
+        private final String strNickname;
+        private final String strHeadImageUrl;
+        private final String strComment;
+
+        public OriginComment(int commentId, int userId, String strNickname, String strHeadImageUrl, String strComment) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.strNickname = strNickname;
+            this.strHeadImageUrl = strHeadImageUrl;
+            this.strComment = strComment;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getStrNickname() {
+            return strNickname;
+        }
+
+        public String getStrHeadImageUrl() {
+            return strHeadImageUrl;
+        }
+
+        public String getStrComment() {
+            return strComment;
+        }
+    }
+
+    /**
      * DataBean and CommentInfoListBean are non-static inner classes. Code that builds them by hand
-     * therefore needs an enclosing instance, as in outer.new DataBean().
+     * therefore needs an enclosing instance, as in outer.new DataBean(). OriginComment is a static
+     * nested class and needs none.
      */
     public class DataBean {
         /**
@@ -51,9 +97,61 @@
         }
 
         /**
+         * Returns the first entry whose commentId equals the given id, in list order, or null when
+         * there is none or the list is absent. Null elements are skipped.
+         */
+        public CommentInfoListBean findComment(int commentId) {
+            if (commentInfoList == null) {
+                return null;
+            }
+            for (CommentInfoListBean bean : commentInfoList) {
+                if (bean != null && bean.getCommentId() == commentId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that are not replies, in list order. The result is never null and is
+         * a new list, so changing it leaves commentInfoList alone.
+         */
+        public List<CommentInfoListBean> getTopLevelComments() {
+            List<CommentInfoListBean> result = new ArrayList<>();
+            if (commentInfoList == null) {
+                return result;
+            }
+            for (CommentInfoListBean bean : commentInfoList) {
+                if (bean != null && !bean.isReply()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the replies whose originCommentId equals the given id, in list order. Top-level
+         * entries never match, so asking for replies to 0 gives an empty list. The result is never
+         * null.
+         */
+        public List<CommentInfoListBean> getReplies(int commentId) {
+            List<CommentInfoListBean> result = new ArrayList<>();
+            if (commentInfoList == null) {
+                return result;
+            }
+            for (CommentInfoListBean bean : commentInfoList) {
+                if (bean != null && bean.isReply() && bean.getOriginCommentId() == commentId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each field maps to the JSON key named in its annotation, matched case-sensitively. The
          * origin-prefixed fields are separate keys, so an entry whose JSON lacks them keeps
-         * originCommentId and originUserId at 0 and the three origin strings null.
+         * originCommentId and originUserId at 0 and the three origin strings null. getOrigin()
+         * returns those five values together when the entry is a reply.
          */
         public class CommentInfoListBean {
             @SerializedName("commentId")
@@ -64,6 +162,10 @@
              */
             @SerializedName("datetime")
             private long datetime;
+            /**
+             * Id of the comment this entry replies to; 0, whether sent or missing, marks a
+             * top-level comment and makes isReply() false.
+             */
             @SerializedName("originCommentId")
             private int originCommentId;
             @SerializedName("originUserId")
@@ -177,6 +279,9 @@
                 return originCommentId;
             }
 
+            /**
+             * Setting 0 turns the entry into a top-level comment; any other value makes it a reply.
+             */
             public void setOriginCommentId(int originCommentId) {
                 this.originCommentId = originCommentId;
             }
@@ -188,6 +293,48 @@
             public void setStrOriginComment(String strOriginComment) {
                 this.strOriginComment = strOriginComment;
             }
+
+            /**
+             * True when this entry answers another comment, which the JSON marks with a non-zero
+             * originCommentId. An entry whose JSON lacks the key counts as a top-level comment.
+             */
+            public boolean isReply() {
+                return originCommentId != 0;
+            }
+
+            /**
+             * Returns the replied-to comment built from the origin-prefixed fields, or null when
+             * this entry is not a reply. Each call builds a new object, so changing this entry
+             * later does not change one already returned.
+             */
+            public OriginComment getOrigin() {
+                if (!isReply()) {
+                    return null;
+                }
+                return new OriginComment(originCommentId, originUserId, strOriginNickname,
+                        strOriginHeadImageUrl, strOriginComment);
+            }
+
+            /**
+             * Writes all five origin-prefixed fields at once. Null resets them to 0 and null, the
+             * state of an entry whose JSON has no origin keys. An origin whose commentId is 0 is
+             * stored as given but leaves the entry a non-reply, so getOrigin() then returns null.
+             */
+            public void setOrigin(OriginComment origin) {
+                if (origin == null) {
+                    this.originCommentId = 0;
+                    this.originUserId = 0;
+                    this.strOriginNickname = null;
+                    this.strOriginHeadImageUrl = null;
+                    this.strOriginComment = null;
+                    return;
+                }
+                this.originCommentId = origin.getCommentId();
+                this.originUserId = origin.getUserId();
+                this.strOriginNickname = origin.getStrNickname();
+                this.strOriginHeadImageUrl = origin.getStrHeadImageUrl();
+                this.strOriginComment = origin.getStrComment();
+            }
         }
     }
 }
